Once a user confirms registration, the progress dialog offers only a hide button. Hiding closes the dialog but leaves the request running. Retries can keep it alive for a long time, so a user who notices a typo or changes their mind cannot stop it.

The progress dialog should gain a cancel button, labelled with the platform's standard "Cancel" text, next to the existing hide button. Cancel should stop the pending registration request and close the dialog. Hide should keep its current behaviour, and the confirm and "no" buttons should keep theirs.

Today the listener branches on `kind`. Kind 0 cancels the confirmation dialog. Kind 1 builds the progress dialog, creates the POST request and queues it. Every other kind only dismisses. The progress dialog gets a single button built with kind 2. The inline comment says it closes the progress dialog without stopping the request. After that, nothing keeps a reference to `requestRegister`, so nothing can cancel it.

The retry policy makes this matter. `DefaultRetryPolicy(5000, 2, 2.0f)` allows an initial attempt of 5000 ms and then two retries at 15000 and 45000 ms. In the worst case the user waits over a minute with no way to abort. The only choice is to hide the dialog and let the response handlers surface later.

Volley already lets a caller abandon a request through `Request.cancel()`, and the file already imports `Request`, so no new dependency is needed. The only difficulty is that the button's listener is a separate `RegisterConfirmListener` instance. It needs the request object handed to it. I'll add a three-argument constructor that takes the request and stores it in a `pendingRequest` field. The existing two-argument constructor delegates with `null`, so the calls that build kinds 0 and 1 still compile and behave as they do now. The new button uses kind 3. In the "other kinds" branch, kind 3 with a non-null request calls `cancel()` and then falls through to the existing `dismiss()`.

I considered cancelling through the queue holder with a tag. The holder is only ever used here through `getInstance(...).add(...)`, though, and I'd rather not assume it exposes more. Holding the request directly is also tighter. It cancels exactly this registration and nothing else that might share the queue.

Order matters in the kind 1 branch. The cancel listener needs `requestRegister`. Buttons on an alert dialog should be set before `show()`, since a dialog that is already built probably won't pick up a new button. So the creation of `ResponseDispatcher`, `ErrorHandler`, the `ApiRequest` and its retry policy moves above the dialog setup. Queueing with `RequestQueueHolder...add(requestRegister)` stays after `show()`, as now. Creating those objects a few lines earlier has no visible effect, because nothing runs until the request is queued. The hide button keeps its `setButton(CharSequence, listener)` call, which on `AlertDialog` fills the positive slot. The cancel button goes into `DialogInterface.BUTTON_NEGATIVE`, so the two buttons don't overwrite each other. Its label comes from `android.R.string.cancel`, so no new app string is needed. The comment about the hide button is extended to describe the cancel button as well.

There are some edge cases. Volley delivers neither a response nor an error for a cancelled request, so ResponseDispatcher 28 and ErrorHandler 17 never run. That is why the kind 3 path must dismiss the progress dialog itself rather than rely on those handlers. If the response arrives just before the tap, `cancel()` only marks an already finished request. The dialog is probably already closed by the handlers, and dismissing it again is harmless. If the body has already reached the server, cancelling cannot undo the registration on the server side. It only stops the app from waiting for it and reacting to it. A kind 3 listener built with the two-argument constructor has no request and just dismisses, like kind 2. Each confirmation builds a new request and re-sets both buttons, so a reused `pDialog` never points at a stale request. The header comment needs a sentence on kind 3.

Take two examples. Tapping hide today calls `dismiss()` and the request keeps retrying, and it does exactly the same afterwards. Tapping the new cancel button during the first 5000 ms attempt marks `requestRegister` cancelled and closes the dialog. No retry at 15000 or 45000 ms happens, and neither handler fires. A test should confirm three things. Kind 3 calls `cancel()` on the request passed in and dismisses the dialog. Kind 2 never cancels. Kinds 0 and 1 built through the old constructor behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for RegisterActivity. Kind 0 cancels the dialog. Kind 1 confirms: it shows
  * the activity's progress dialog and POSTs the registration through ApiRequest (kind 11), with
- * ResponseDispatcher 28 and ErrorHandler 17 handling the outcome. Any other kind, such as the
+ * ResponseDispatcher 28 and ErrorHandler 17 handling the outcome. Kind 3, the progress dialog's
+ * cancel button, cancels the request it was built with and dismisses. Any other kind, such as the
  * progress dialog's hide button, only dismisses.
  */
 package app.ui;
@@ -21,20 +22,40 @@
     public final int kind;
 
     public RegisterConfirmListener(RegisterActivity registerActivity, int kind) {
+        this(registerActivity, kind, null);
+    }
+
+    public RegisterConfirmListener(RegisterActivity registerActivity, int kind, Request request) {
         this.kind = kind;
         activity = registerActivity;
+        pendingRequest = request;
     }
 
     public final RegisterActivity activity;
+
+    // The request a kind 3 listener cancels; null for every other listener.
+    private final Request pendingRequest;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (kind != 0) {
             if (kind != 1) {
+                if (kind == 3 && pendingRequest != null) {
+                    // Volley delivers neither a response nor an error for a cancelled request,
+                    // so ResponseDispatcher 28 and ErrorHandler 17 never run for it and the
+                    // progress dialog has to be closed here.
+                    pendingRequest.cancel();
+                }
                 dialogInterface.dismiss();
                 return;
             }
             int initialState = RegisterActivity.initialState;
+            ResponseDispatcher signupRequest = new ResponseDispatcher(28, this.activity);
+            ErrorHandler signupError = new ErrorHandler(17, this.activity);
+            Request requestRegister = new ApiRequest(this.activity, Request.Method.POST, "https://portal.example/api/register", signupRequest, signupError, 11);
+            // 5000 ms initial timeout, up to 2 retries with multiplier 2. Volley then grows the
+            // timeout from 5000 to 15000 to 45000 ms.
+            requestRegister.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0f));
             String title = this.activity.getString(R.string.registering_a_user_title);
             String message = this.activity.getString(R.string.registering_a_user);
             Drawable icon = this.activity.getResources().getDrawable(R.drawable.ic_hourglass);
@@ -42,15 +63,11 @@
             activity.pDialog.setTitle(title);
             activity.pDialog.setIcon(icon);
             // The hide button is built with kind 2, so it closes the progress dialog without
-            // stopping the request.
+            // stopping the request. The cancel button is built with kind 3 and the request, so
+            // it stops the request before closing the progress dialog.
             activity.pDialog.setButton(this.activity.getString(R.string.hide), new RegisterConfirmListener(this.activity, 2));
+            activity.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(android.R.string.cancel), new RegisterConfirmListener(this.activity, 3, requestRegister));
             activity.pDialog.show();
-            ResponseDispatcher signupRequest = new ResponseDispatcher(28, this.activity);
-            ErrorHandler signupError = new ErrorHandler(17, this.activity);
-            Request requestRegister = new ApiRequest(this.activity, Request.Method.POST, "https://portal.example/api/register", signupRequest, signupError, 11);
-            // 5000 ms initial timeout, up to 2 retries with multiplier 2. Volley then grows the
-            // timeout from 5000 to 15000 to 45000 ms.
-            requestRegister.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 2.0f));
             RequestQueueHolder.getInstance(this.activity).add(requestRegister);
             // Only the confirmation dialog closes here; pDialog stays open for the response
             // handlers.
